A credit card error and its order are updated separately. If the step fails between the two, the error is already marked resolved while the order still sits at the start status. The step only selects unresolved errors, so that order is never picked up again. An order with several errors can likewise move on with some still unresolved.

Make all changes to one order take effect together or not at all, so the next run can retry a failed order. Orders finished before a failure should stay finished. Each order should be updated, and announced on the console, once.

The step picks orders at its start status that have an unresolved 'ccard' error, marks the error resolved, and then moves the order to the end status. These are two separate statements, and nothing in the loop ties them together: there is no commit or rollback around them. Whether they stand alone depends on the mode of the connection that Database hands out, which is probably the JDBC default of auto-commit. In that mode the first update is permanent before the second one starts.

That matters because the two updates together take the order out of the selection, and either one alone already does so. An error marked 'Y' no longer matches, and an order moved to the end status no longer matches either. A failure between them therefore does not leave work for the next run; it leaves an order that the step does not find again. completed(false) reports the failure, but running the step once more does not repair it.

Take order 470 at start status 1 with one error, 9001, and end status 3. Suppose the update of TDB_Order throws. Under the present lines error 9001 is already resolved, order 470 still has status 1, and the next run selects nothing for it. With the new lines the error update is rolled back, so 9001 is 'N' again, the order is still at 1, and the next run selects the pair again.

The second case is an order with two errors, 11 and 12. The join returns a row for each, and the present loop moves the order while handling the first row. If the update of error 12 then fails, the order is at 3 with error 12 still open, and again it no longer qualifies. So a transaction per row is not enough. The unit has to be the order with all of its selected errors.

To get that unit I read the rows into a map from order_id to its list of error_no values before any update runs, and then work through the map one order at a time, committing after each. A LinkedHashMap keeps the orders in the sequence in which the query first returns them. Reading first also means that no commit happens while the result set is still open, which not every driver tolerates in the same way.

A simpler choice is a single transaction for the whole run, with one commit after the loop. I decide against it because one order that always fails would then undo every order handled before it, on every run. Today the orders before a failure keep their new status, and a commit per order preserves that. Swapping the two updates does not help either, since it only changes which half is left behind. The loop still stops at the first SQLException, as the catch sits outside it.

The rollback belongs in the finally block, before dbClose. There it also covers a runtime exception, which the catch for SQLException does not see. After a clean run every order is already committed, so the rollback has nothing to undo. I save the auto-commit mode before switching it off and put it back after the rollback, because the connection may be reused behind Database; I have not checked whether it is. If this cleanup itself throws, it goes to writeLog and dbClose still runs, and the message of the first failure has already been written by then.

The handling of odd values has to survive the regrouping. A null or blank error_no skips only the error update today, while the order update still runs. I keep this by entering the order in the map before looking at error_no, so such an order simply has an empty list. A blank order_id still skips the order update but not the error updates. Two comments describe the old behaviour, one update of the order per error and a skip per row, so both need new wording.

The console output changes slightly. For errors 11 and 12 the present loop prints the order_id line twice, once per row; the new loop prints two error_no lines and then one order_id line. The final column values are the same in a run without failure. Since the query's statement is now finished before the updates, I close it there, and I close each update statement right after it executes, so the shared variable no longer drops open statements.

PaymentStatusStepsTest already expects order 470 to end at status 3 with its error resolved by AtgToEpipeStatusUpdater, and order 472 to stay as it is; those outcomes should hold unchanged. New tests should make the order update fail and check that the error is still 'N' and the order still at the start status, then let a second run succeed. Another should give one order two errors, fail on the second, and check that neither the first error nor the order has changed, while an order completed earlier in the same run keeps its end status.

@@ -2,7 +2,9 @@
  * Resolves credit card errors for orders in this pipeline that sit at the step's start status. It
  * selects orders with an unresolved 'ccard' error whose payment status is 6 or 8. Each matching
  * error row is marked resolved with a fixed description, and the order is moved to the end status
- * with its last error code cleared. The step opens its own database, closes it in finally and
+ * with its last error code cleared. All changes to one order are committed together, so an order
+ * that fails is left as it was and can be selected again by the next run. The step opens its own
+ * database, closes it in finally and
  * reports the result through completed().
  */
 package com.zalvedex.commerce.order.processor;
@@ -14,6 +16,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AtgToEpipeStatusUpdater extends PipelineStepProcessor{
 
@@ -30,6 +36,8 @@
 		Connection connection = null;
 		PreparedStatement statement  =null;
 		ResultSet rsId = null;
+		boolean autoCommit = true;
+		Map<String, List<String>> errorsByOrder = new LinkedHashMap<String, List<String>>();
 		
 		database =  new Database();
 		try	{		
@@ -37,7 +45,10 @@
 			connection = database.getConnection();
 
 			// The join returns one row per unresolved error, so an order with several such errors
-			// is updated once per error.
+			// comes back several times. The rows are grouped by order before anything is updated,
+			// and each order is committed on its own.
+			autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
 			statement = connection.prepareStatement(
 							"SELECT o.order_id, oe.error_no, o.payment_id " +
 							"FROM TDB_Order o, TDB_OrderError oe, TDB_PaymentInfo p " +
@@ -55,14 +66,32 @@
 			
 			while(success && rsId.next()){
 				
+				String orderId = rsId.getString("order_id");
+				List<String> errorNos = errorsByOrder.get(orderId);
+				if(errorNos == null){
+					errorNos = new ArrayList<String>();
+					errorsByOrder.put(orderId, errorNos);
+				}
+
 				// A null or blank error_no skips only the error update; the order update below
-				// still runs for that row.
+				// still runs for that order.
 				if(rsId.getString("error_no") != null && 
 					!rsId.getString("error_no").trim().equals("")){								
 
+					errorNos.add(rsId.getString("error_no"));
+				}
+			}
+			rsId.close();
+			statement.close();
+
+			for(Map.Entry<String, List<String>> entry : errorsByOrder.entrySet()){
+				String orderId = entry.getKey();
+
+				for(String errorNo : entry.getValue()){
+
 					// log the TDB_OrderError which will be updated.
 					System.out.println("AtgToEpipeStatusUpdater updating error_no: "
-						+ rsId.getString("error_no"));
+						+ errorNo);
 					
 					statement = connection.prepareStatement(
 							"UPDATE TDB_OrderError SET " +
@@ -73,16 +102,16 @@
 							"WHERE error_no = ?");
 	
 					statement.setString(1,"CC Failed - Update order status to send e-mail notification");
-					statement.setString(2,rsId.getString("error_no"));
+					statement.setString(2,errorNo);
 					statement.execute();
+					statement.close();
 				}				
 
-				if(rsId.getString("order_id") != null && 
-					!rsId.getString("order_id").trim().equals("")){
+				if(orderId != null && !orderId.trim().equals("")){
 								
 					// log the TDB_Order which will be updated
 					System.out.println("AtgToEpipeStatusUpdater updating order_id: "
-							+ rsId.getString("order_id"));
+							+ orderId);
 
 					//Update the TDB_Order record.
 					statement = connection.prepareStatement(
@@ -92,17 +121,27 @@
 							"WHERE order_id = ?");
 	
 					statement.setInt(1,endStatusId);
-					statement.setString(2,rsId.getString("order_id"));
+					statement.setString(2,orderId);
 					statement.execute();
+					statement.close();
 				}
+				connection.commit();
 			}
-			rsId.close();
-			statement.close();
 		}catch(SQLException eSQL){
 			System.out.println(eSQL.getMessage());
 			writeLog("run", "SQLException: " + eSQL.getMessage());		
 			success = false;		
 		}finally{
+			// Undo the order that was in progress when the run failed. After a clean run every
+			// order is already committed and there is nothing to undo.
+			try{
+				if(connection != null && !connection.getAutoCommit()){
+					connection.rollback();
+					connection.setAutoCommit(autoCommit);
+				}
+			}catch(SQLException eSQL){
+				writeLog("run", "SQLException: " + eSQL.getMessage());
+			}
 			database.dbClose();
 			connection = null;						
 		}
